The confirmation screen for changing the default bank adds a new card every time the form is filled. Filling it twice leaves two cards, and the older one may show an account and phone that are no longer being confirmed. Filling it without request parameters leaves the old card in place too. A phone that is missing or shorter than three characters crashes the screen.

The screen should show at most one card, always matching the latest parameters, and none when there are no parameters. If nothing follows the phone's three-character prefix, leave the phone field out and still show the account.

The card on this screen is what the user reads before agreeing to change the default bank, so it has to describe exactly one request. At present each fill inflates a fresh `list_fp_default_bank` view, sets the account and phone on it, and calls `addView` on `linear1`. Nothing remembers that view afterwards. The class therefore has no way to find, refresh or take down a card it put there earlier, and that is the cause of the stacking.

Take two fills in a row, the first with account A and the second with account B. Under the present lines `linear1` ends up with two cards, A above B, and nothing marks A as outdated. With the new lines the second fill finds the first card still inside `linear1`, writes B into it and adds nothing, so a single card shows B. Whether the surrounding screen really fills the form more than once on the same action object still has to be checked, but the method itself puts no limit on it, and a stale account on a payment confirmation is a bad thing to leave to chance.

The smallest way to get there is to keep a reference to the card in a field. One alternative is to call `removeAllViews` on `linear1` before adding, but the container is looked up by a general id and probably belongs to a layout shared with other confirmations, so clearing it could wipe rows this class never added. Searching `linear1` for `R.id.accountChooseWidget` has a similar flaw, since it could match a widget from somewhere else. A field identifies precisely the view this class created.

A field brings its own hazard: the screen's views can be rebuilt while the action object lives on. The remembered card would then sit in a dead container, and filling it would leave the visible screen empty. So I reuse the card only when its parent is the `linear1` found on this call. Otherwise I inflate a new one, detach the old one from whatever parent it still has, and remember the new one. The first fill takes that same path with nothing to detach, so it still inflates, fills and only then adds the card, in the order used today.

The case without parameters needs its own handling. When there is nothing to render, an earlier card would stay up and describe a request this call knows nothing about. In that branch I remove the remembered card and forget it. If there was no card, the removal returns at once, so a first call without parameters has no effect on the views. I leave the visibility of `linear1` alone there, because the container may hold content from elsewhere and its starting state is not this class's decision.

The phone line is the other way this card fails. It calls `params.phone.substring(3)` unconditionally. For "0079001112233" that gives "9001112233", and the new lines give the same text. For "00" it throws a `StringIndexOutOfBoundsException`, and for a missing phone a `NullPointerException`; either way the method stops before `addView`, so the user does not even see the account. With the new lines both inputs give a card with the account set and the phone field hidden.

Exactly three characters is the boundary worth deciding on purpose. Today "007" yields an empty string, so the user sees an empty phone field. An empty field on a confirmation says nothing useful, so I treat it like a missing phone and compare with "greater than" the prefix length. I considered showing a short phone in full, but a bare prefix next to numbers that are normally displayed without one would be misleading. The three becomes a named constant, since it is now used both in the length check and in the cut.

Reuse and hiding interact. If one fill hides the phone field and the next has a proper phone, the reused card must show the field again, so visibility is set on every fill in both directions. The text is also cleared when the field is hidden, so no old number lingers in it. If the layout has a separate caption beside the phone field, it would stay visible; that is worth a look on a device.

A test should fill the form twice with different parameters and expect one added child in `linear1` carrying the second account and phone. It should then fill without parameters and expect that child gone while any other children remain. A second group should cover phones that are null, "00", "007" and "0079001112233", checking both text and visibility, plus a short phone followed by a full one on the same card. Last, swapping in a new `linear1` between fills should put the card in the new container. The comment describing the card as appended to `linear1` also has to change, because it no longer holds for a repeated fill.

@@ -1,7 +1,8 @@
 /*
  * Fills the confirmation screen for changing the default bank. It does not read a document id and
- * does not touch the SMS widgets. A list_fp_default_bank card with the account and phone from
- * paramsJson is appended to linear1. On success the dialog is dismissed, and navigation depends on
+ * does not touch the SMS widgets. linear1 holds at most one list_fp_default_bank card of this
+ * class, with the account and phone from the latest paramsJson: a repeated call refreshes the card,
+ * a call without paramsJson removes it. On success the dialog is dismissed, and navigation depends on
  * device type and on whether the fragment is still attached.
  */
 package ru.raltenor.ux.ib.pay.confirmation;
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.androidquery.AQuery;
@@ -23,6 +25,12 @@
 import ru.raltenor.ux.ib.pay.AccountChooseWidget;
 
 public class FpDefaultBankFlagAction extends DefaultConfirmationAction {
+
+	/** Number of leading characters of the requested phone that are not shown on the card. */
+	private static final int PHONE_PREFIX_LENGTH = 3;
+
+	/** The card added by an earlier completeForm call, null when there is none. */
+	private View bankCard;
 
     public FpDefaultBankFlagAction(BaseFragment fragment, AQuery aq) {
 		super(fragment, aq);
@@ -41,19 +49,45 @@
 			//  Обработка операции просто смены банка в качестве банка по умолчанию
 
 			{
-				View itemLayout = inflater.inflate(R.layout.list_fp_default_bank, null);
+				LinearLayout linearLayout1 = (LinearLayout) aq.find(R.id.linear1).getView();
+				// A card from a container that has since been rebuilt is not on the screen any more,
+				// so only a card that sits in the current container is filled again.
+				boolean reuse = bankCard != null && bankCard.getParent() == linearLayout1;
+				View itemLayout = reuse ? bankCard : inflater.inflate(R.layout.list_fp_default_bank, null);
 				AccountChooseWidget acc = itemLayout.findViewById(R.id.accountChooseWidget);
 				PhoneEditText phone =  itemLayout.findViewById(R.id.phone);
 
 				acc.setAccount(params.accCode);
-				// The phone is shown without its first three characters.
-				phone.setText(params.phone.substring(3));
+				// The phone is shown without its prefix. With nothing after the prefix the field is
+				// hidden, and a reused card gets it back once there is a phone to show.
+				boolean hasPhone = params.phone != null && params.phone.length() > PHONE_PREFIX_LENGTH;
+				phone.setText(hasPhone ? params.phone.substring(PHONE_PREFIX_LENGTH) : "");
+				phone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
 
-				LinearLayout linearLayout1 = (LinearLayout) aq.find(R.id.linear1).getView();
-				linearLayout1.addView(itemLayout);
+				if(!reuse) {
+					removeBankCard();
+					linearLayout1.addView(itemLayout);
+					bankCard = itemLayout;
+				}
 				aq.find(R.id.linear1).visible();
 			}
+		} else {
+			// Without parameters an earlier card would show data that is not being confirmed.
+			removeBankCard();
 		}
+	}
+
+	/**
+	 * Takes the card of an earlier call out of its container and forgets it. Other views in the
+	 * container are left alone.
+	 */
+	private void removeBankCard() {
+		if(bankCard == null)
+			return;
+		ViewGroup parent = (ViewGroup) bankCard.getParent();
+		if(parent != null)
+			parent.removeView(bankCard);
+		bankCard = null;
 	}
 
 	@Override
